The node-crossing penalty charges a step the same weight whether it enters or leaves one graph node or several. Only the first qualifying entered node decides; if that fails, only the first node being left decides. A route that cuts through a cluster of three nodes in one step therefore costs the same as one that clips a single node, so the router cannot prefer the lesser crossing. Add an opt-in mode in which a step is charged the weight once for every node that counts. The present once-per-step behaviour stays the default.

Today both scoring paths reduce a step to a yes or no. `computeCost` asks `edgeCrosses` about the step from the previous edge into `e` and adds `penaltyWeight` once if the answer is true. `accumulateCosts` goes through `isCrossing`, which reads the two node lists and calls `edgeCrosses`, and then fills the whole cost array with `penaltyWeight`. `edgeCrosses` looks at a single candidate from each side. `findUnblockedEdge` returns the first node in the target list that is unfiltered and either missing from the source list or accompanied by the current terminal's source in the source list. `findBlockedEdge` returns the first unfiltered node in the source list that is missing from the target list. Nothing past those first hits is ever examined.

That is the gap. How many nodes a step crosses never reaches the cost. Take a weight of 5 and a non-fixed edge whose target list holds two unfiltered nodes, A and B, neither of them in the source list. The step costs 5 today. A step that enters only A also costs 5. For a router that trades this penalty against length and bends, the two are indistinguishable, although the first is plainly worse.

I do not want to change the default. The weight comes from the edge's penalty settings, and existing layouts are tuned against a once-per-step charge. So I am adding a package-level switch on the penalty, `setPenalizeEachNode` with a matching getter, off by default. I keep it out of `reset()`: it is configuration, not per-route state like `bounds` or `nodeFilter`, so it should survive between routes. I considered reading a new value from `getPenalties()`, but that class lives elsewhere and I am not adding members to it here. A local switch keeps the change to this penalty.

Structurally, both entry points go through one place that returns a crossing count. When the switch is off, that count is `edgeCrosses(...) ? 1 : 0`, so the existing decision logic runs untouched and gives exactly today's result. When it is on, a new `countCrossings` walks both lists completely. `computeCost` and `accumulateCosts` then turn the count into a charge through a small helper. The private `isCrossing` becomes a count-returning overload, since nothing outside the class can rely on it.

To make sure the counting mode judges each node exactly as the first-hit mode does, I am pulling the per-node tests out of the two finder loops. `isEntered` takes a node and the source list and returns false for filtered nodes. Otherwise it returns true when the node is missing from the source list, or when the source list holds the current terminal's source. That matches the two early returns in `findUnblockedEdge`. `isLeft` is the negated filter test combined with "missing from the target list". The finders keep their loops and their return values and only call the predicates, so their behaviour is identical. The comments that explained each condition move with the condition.

In `countCrossings`, each entered node in the target list counts when the edge is not fixed, or when the node lies outside the out bounds and holds no attachment. This is the same condition `edgeCrosses` applies to its single candidate. Left nodes can only count on fixed edges, and only when the edge chain passes `isFullyOutside`. That test depends on the edge and not on the node, so I evaluate it once and return early when the edge is not fixed or the chain fails. The remaining left nodes then count when they lie inside the out bounds or hold an attachment. The two loops cannot count the same node twice. Entered nodes come from the target list, and left nodes are by definition absent from it.

One behavioural difference in counting mode is deliberate. `edgeCrosses` stops after a qualifying entered node and never looks at left nodes, whereas the counting mode adds both. A fixed edge whose chain passes `isFullyOutside`, and that enters a node outside the bounds and also leaves a node inside them, gets 2 where the default gets 1. That is the point of "once for every node that counts". I will say so in the class comment so it does not look like an accident.

Multiplying the weight by the count needs one guard. Nothing here stops `penaltyWeight` from being infinite as a way of forbidding crossings. Infinity times zero is NaN, which would poison `result` in `computeCost`. In `accumulateCosts` it would silently fail the `cost > 0.0` test and log NaN. The helper therefore returns 0.0 for a count of zero and `penaltyWeight * count` otherwise. With the switch off the count is 0 or 1, so the charge is exactly 0.0 or `penaltyWeight`, as today, infinity included. The fill in `accumulateCosts` is still skipped when the charge is zero, so the array stays unchanged as before. The logged value is now the actual charge, which in default mode is the same number as before.

Worked examples with weight 5. A non-fixed step entering A and B costs 5 today and 5 with the switch off, and 10 with it on. The array is filled with 10. A fixed step whose edge chain passes `isFullyOutside` leaves C and D, both inside the out bounds, and enters nothing. Today `findBlockedEdge` returns C, the condition holds, and the charge is 5. In counting mode, C and D each count and the charge is 10. If the chain fails `isFullyOutside`, both modes give 0.

The class header needs updating. It currently says the penalty charges a fixed weight and that `edgeCrosses` decides both cases. It should describe the default once-per-step charge, the per-node mode and which method decides in each. The comment in `accumulateCosts` about filling the whole array with one value stays true, since the array still gets a single value, but the neighbouring lines change around it.

A test should pin four things. With the switch off, costs match the present implementation for entering, leaving and mixed steps. With it on, the charge for a step entering two unfiltered nodes is twice the weight, filtered nodes are never counted, and left nodes on non-fixed edges are never counted. A zero count yields exactly 0.0 even with an infinite weight. And a fixed step whose chain lies fully inside the in cells charges nothing for the nodes it leaves.

@@ -1,10 +1,13 @@
 /*
- * Charges a fixed node-crossing weight when the node lists attached to a step's two ends (read
- * under EdgeListKey.NODES) show that the step enters or leaves a graph node. prepare reads the
- * weight and, when it is positive, the bounds of the route's out box. computeCost scores the step
- * from the previous edge into e, and accumulateCosts scores the step from edge to target, filling
- * all costs with the weight. edgeCrosses decides both cases. For fixed edges it excuses nodes that
- * lie in the out bounds or hold an attachment, and it uses the route's in and out cell sets
+ * Charges a node-crossing weight when the node lists attached to a step's two ends (read under
+ * EdgeListKey.NODES) show that the step enters or leaves a graph node. By default a step is
+ * charged the weight once, however many nodes it crosses; with per-node charging switched on it is
+ * charged once for every entered or left node that counts, so a step that both enters and leaves
+ * a node is charged twice. prepare reads the weight and, when it is positive, the bounds of the
+ * route's out box. computeCost scores the step from the previous edge into e, and accumulateCosts
+ * scores the step from edge to target, filling all costs with the charge. edgeCrosses decides both
+ * cases by default and countCrossings in per-node mode. For fixed edges they excuse nodes that
+ * lie in the out bounds or hold an attachment, and they use the route's in and out cell sets
  * through isFullyOutside.
  */
 package graph.layout.penalty;
@@ -24,6 +27,19 @@
     private Bounds bounds;
     private NodeSet nodeFilter;
     private boolean hasPenalty;
+    private boolean penalizeEachNode;
+
+    /**
+     * When true, a step is charged the weight once for every graph node it enters or leaves
+     * instead of once per step. Off by default; kept across reset.
+     */
+    void setPenalizeEachNode(final boolean penalizeEachNode) {
+        this.penalizeEachNode = penalizeEachNode;
+    }
+
+    boolean isPenalizeEachNode() {
+        return this.penalizeEachNode;
+    }
 
     protected void reset() {
         super.reset();
@@ -54,9 +70,7 @@
             final Node curNode = e.getNode();
             final List fromEdges = this.getEdgeList(e.getPrevious().getNode());
             final List toEdges = this.getEdgeList(curNode);
-            if (this.edgeCrosses(e.getPrevious(), fromEdges, toEdges)) {
-                result += this.penaltyWeight;
-            }
+            result += this.chargeFor(this.crossingCount(e.getPrevious(), fromEdges, toEdges));
         }
         return result;
     }
@@ -66,10 +80,7 @@
             this.logPenaltyValue("punish node crossing", 0.0, false);
             return;
         }
-        double cost = 0.0;
-        if (this.isCrossing(edge, target)) {
-            cost = this.penaltyWeight;
-        }
+        final double cost = this.chargeFor(this.crossingCount(edge, target));
         // The whole array gets one value, whatever the individual anchors are; with no crossing it
         // stays unchanged.
         if (cost > 0.0) {
@@ -78,11 +89,23 @@
         this.logPenaltyValue("punish node crossing", cost, false);
     }
 
-    private boolean isCrossing(final Edge edge, final Node target) {
+    private int crossingCount(final Edge edge, final Node target) {
         final Node source = edge.getNode();
         final List fromEdges = this.getEdgeList(source);
         final List toEdges = this.getEdgeList(target);
-        return this.edgeCrosses(edge, fromEdges, toEdges);
+        return this.crossingCount(edge, fromEdges, toEdges);
+    }
+
+    private int crossingCount(final Edge edge, final List fromEdges, final List toEdges) {
+        if (!this.penalizeEachNode) {
+            return this.edgeCrosses(edge, fromEdges, toEdges) ? 1 : 0;
+        }
+        return this.countCrossings(edge, fromEdges, toEdges);
+    }
+
+    // A zero count charges nothing, even when the weight is infinite
+    private double chargeFor(final int count) {
+        return (count == 0) ? 0.0 : this.penaltyWeight * count;
     }
 
     private boolean edgeCrosses(final Edge edge, final List fromEdges, final List toEdges) {
@@ -100,6 +123,32 @@
             return edge.isFixed() && (this.isInsideBounds(blocked) || this.hasBlockingNode(blocked)) && this.isFullyOutside(edge);
         }
         return false;
+    }
+
+    /**
+     * Counts every entered and every left node under the same conditions that edgeCrosses applies
+     * to its first candidates.
+     */
+    private int countCrossings(final Edge edge, final List fromEdges, final List toEdges) {
+        int count = 0;
+        final Iterator enteredIt = toEdges.iterator();
+        while (enteredIt.hasNext()) {
+            final GraphNode n = (GraphNode)enteredIt.next();
+            if (this.isEntered(n, fromEdges) && (!edge.isFixed() || !this.isInsideBounds(n) && !this.hasBlockingNode(n))) {
+                count++;
+            }
+        }
+        if (!edge.isFixed() || !this.isFullyOutside(edge)) {
+            return count;
+        }
+        final Iterator leftIt = fromEdges.iterator();
+        while (leftIt.hasNext()) {
+            final GraphNode n = (GraphNode)leftIt.next();
+            if (this.isLeft(n, toEdges) && (this.isInsideBounds(n) || this.hasBlockingNode(n))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -138,33 +187,40 @@
         final Iterator it = toEdges.iterator();
         while (it.hasNext()) {
             final GraphNode n = (GraphNode)it.next();
-            if (this.nodeFilter.contains(n)) {
-                continue;
-            }
-            // A node in the target list that is missing from the source list is being entered.
-            if (!fromEdges.contains(n)) {
+            if (this.isEntered(n, fromEdges)) {
                 return n;
             }
-            // A node shared by both lists still counts as entered when the source list holds the
-            // current terminal's source.
-            if (fromEdges.contains(this.getRoute().getCurrentTerminal().source())) {
-                return n;
-            }
         }
         return null;
+    }
+
+    private boolean isEntered(final GraphNode n, final List fromEdges) {
+        if (this.nodeFilter.contains(n)) {
+            return false;
+        }
+        // A node in the target list that is missing from the source list is being entered.
+        if (!fromEdges.contains(n)) {
+            return true;
+        }
+        // A node shared by both lists still counts as entered when the source list holds the
+        // current terminal's source.
+        return fromEdges.contains(this.getRoute().getCurrentTerminal().source());
     }
 
     private GraphNode findBlockedEdge(final List fromEdges, final List toEdges) {
         final Iterator it = fromEdges.iterator();
         while (it.hasNext()) {
             final GraphNode n = (GraphNode)it.next();
-            // A node in the source list that is unfiltered and missing from the target list is
-            // being left.
-            if (!this.nodeFilter.contains(n) && !toEdges.contains(n)) {
+            if (this.isLeft(n, toEdges)) {
                 return n;
             }
         }
         return null;
+    }
+
+    // A node in the source list that is unfiltered and missing from the target list is being left.
+    private boolean isLeft(final GraphNode n, final List toEdges) {
+        return !this.nodeFilter.contains(n) && !toEdges.contains(n);
     }
 
     private boolean hasBlockingNode(final GraphNode node) {
